The room list tests only reach a room by first narrowing the list with the floor filter, so nothing shows that a room opened from the unfiltered list gets the same devices and scenes. Pull refresh is only tried when it fails. Nothing checks that a successful pull keeps the rooms in order, or that a failed pull leaves an active floor filter alone. The failure test also only counts texts rather than comparing them. These behaviours should be pinned down, with the existing checks kept and, where possible, made stricter.

The test class has two cases. The first opens the gateway and compares the room list against "Home gateway", "Living room", "Bedroom", "Kitchen". It then opens the floor popup from the title bar, picks item 2, and expects only "Home gateway" and "Bedroom". Finally it clicks child 0 of the recycler and checks the Bedroom screen: "Bedroom" first, and from index 3 on "Dimmer", "Level curtain", "IR air conditioner", "Floor heating", "Sleep". The second case logs out through the simulated cloud, pulls, and expects the spinner to stop, a refresh_failed toast with err_12007, and four texts still on screen.

That leaves gaps. The room screen is only ever reached after the filter is applied, so a bug that made the room screen depend on the filtered list would pass. Only the failing pull is exercised, and the successful path is not. The failure case also checks only a count. Four texts in the wrong order, or four different texts, would still pass, even though the header says the tests compare whole ordered lists.

I want three new cases. The first opens Bedroom from the unfiltered list. In the filtered case child 0 opened Bedroom while the texts were "Home gateway", "Bedroom". So "Home gateway" is probably not a recycler row, and in the unfiltered list Bedroom is probably child 1, after Living room. Clicking child 1 should produce exactly the same Bedroom screen as the filtered path. The second case pulls without logging out and expects the spinner to stop and the same four texts in the same order. The third applies floor item 2, logs out, and pulls. The spinner should stop, and the list should still read "Home gateway", "Bedroom", so a failed refresh neither resets the filter nor restores all rooms.

To avoid copying the popup steps and the Bedroom assertions into several tests, I move them into two private helpers. chooseFloor clicks the title bar's right view, takes the latest popup window, performs the item click on its ListView and idles 200 ms, exactly as the first test does today. openAndCheckBedroom clicks a given recycler row, follows to the new activity, and makes both Bedroom assertions. It keeps the comment about the first three texts and the absence of other rooms' devices. The first test keeps all of its assertions, including the full unfiltered list check before filtering, now through the helpers. The unfiltered list literal occurs in several tests, so I hold it in a static final list of all rooms.

I could instead add a second floor pick to the first test. That would mix concerns, and one failure would hide the others. Separate cases keep each behaviour's failure readable. The pull setup is only two lines, so I leave it inline rather than adding a third helper.

For the failure case I sharpen the count check into an exact comparison with all rooms. Before the pull the list is those four names. Today assertEquals(4, size) accepts "Home gateway", "Kitchen", "Bedroom", "Living room". The stricter check rejects that and accepts only the original order. The toast check and the spinner check stay as they are. The comment above the assertion stays true, since it speaks of the four texts from before the pull.

Take the filtered failure case as an example. After chooseFloor(rooms, 2) the texts are "Home gateway", "Bedroom". The logout makes the next refresh fail, the spinner must be off, and the texts must still be exactly those two. If the activity rebuilt the unfiltered list on failure, AppRunner.texts would return four entries and the test would fail. For the unfiltered Bedroom case, the expected tail from index 3 is the same five names as in the filtered case.

There are edge cases I cannot settle from this class alone. If a successful pull in the simulated cloud returned different rooms, the successful-pull case would expose it. That is intended, because the first test already treats these four rooms as the gateway's rooms. I do not check the toast on success, since nothing here says whether a success toast exists. AppRunner.reset runs before each test, so the logout in one case does not leak into another.

The header comment has to cover the new cases. It should say that a room shows only its own devices and scenes whether or not the floor filter is active, that a successful pull keeps the rooms in order, and that a failed pull keeps the rooms shown, filtered ones included. No new imports are needed. Everything used is already imported: List, Arrays, Activity, RecyclerView, the shadows, SwipeRefreshLayout and AdkBridge.

@@ -1,7 +1,8 @@
 /*
  * Checks the bus gateway's room list, reached through GwDevicesActivityTest.openGateway: the title
- * bar's floor filter narrows the rooms, a room opens only its own devices and scenes, and a failed
- * pull keeps the rooms shown. The tests compare whole ordered lists from AppRunner.texts, so any
+ * bar's floor filter narrows the rooms, a room opens only its own devices and scenes whether or not
+ * the filter is active, a successful pull keeps the rooms in order, and a failed pull keeps the rooms
+ * shown, filtered ones included. The tests compare whole ordered lists from AppRunner.texts, so any
  * change in the order of texts fails them.
  */
 package com.zendafen.shapp.module.gwsubdev;
@@ -34,6 +35,8 @@
 /** The bus gateway's room list: rooms by floor, a room's own devices and scenes, pull refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class GwRoomListActivityTest {
+    private static final List<String> ALL_ROOMS = Arrays.asList("Home gateway", "Living room", "Bedroom", "Kitchen");
+
     private final AppRunner app = new AppRunner();
 
     @Before
@@ -44,23 +47,13 @@
     @Test
     public void floorFilterThenRoomShowsOnlyThatRoomsDevicesAndScenes() {
         Activity rooms = GwDevicesActivityTest.openGateway(app, 0);
-        assertEquals(Arrays.asList("Home gateway", "Living room", "Bedroom", "Kitchen"), AppRunner.texts(rooms));
+        assertEquals(ALL_ROOMS, AppRunner.texts(rooms));
 
-        ((CustomTitleBar) rooms.findViewById(R.id.title_gw_room_list)).getTitleBarRight().performClick();
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Item 2 of the floor popup leaves only the gateway header and Bedroom.
-        Shadows.shadowOf((ListView) popup.getContentView()).performItemClick(2);
-        AppRunner.idle(200);
+        chooseFloor(rooms, 2);
         assertEquals(Arrays.asList("Home gateway", "Bedroom"), AppRunner.texts(rooms));
 
-        ((RecyclerView) rooms.findViewById(R.id.recyclerview_gw_room_list)).getChildAt(0).performClick();
-        Activity room = app.follow();
-        List<String> texts = AppRunner.texts(room);
-        assertEquals("Bedroom", texts.get(0));
-        // After the first three texts come the room's devices and then its scene, Sleep; devices
-        // of other rooms are absent.
-        assertEquals(Arrays.asList("Dimmer", "Level curtain", "IR air conditioner", "Floor heating", "Sleep"),
-                texts.subList(3, texts.size()));
+        openAndCheckBedroom(rooms, 0);
     }
 
     @Test
@@ -73,6 +66,53 @@
         assertFalse(swipe.isRefreshing());
         assertEquals(rooms.getString(R.string.refresh_failed, rooms.getString(R.string.err_12007)), ShadowToast.getTextOfLatestToast());
         // The four texts from before the pull are still shown.
-        assertEquals(4, AppRunner.texts(rooms).size());
+        assertEquals(ALL_ROOMS, AppRunner.texts(rooms));
+    }
+
+    @Test
+    public void bedroomOpenedWithoutFilterShowsTheSameDevicesAndScenes() {
+        Activity rooms = GwDevicesActivityTest.openGateway(app, 0);
+        // Without a floor filter Bedroom is the second row, after Living room.
+        openAndCheckBedroom(rooms, 1);
+    }
+
+    @Test
+    public void successfulPullStopsAndKeepsTheRoomsInOrder() {
+        Activity rooms = GwDevicesActivityTest.openGateway(app, 0);
+        SwipeRefreshLayout swipe = rooms.findViewById(R.id.swipe_gw_room_list);
+        AppRunner.pull(swipe);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(ALL_ROOMS, AppRunner.texts(rooms));
+    }
+
+    @Test
+    public void failedPullKeepsTheFloorFilter() {
+        Activity rooms = GwDevicesActivityTest.openGateway(app, 0);
+        chooseFloor(rooms, 2);
+        AdkBridge.sendServiceRequest("{\"method\":\"user.Logout\"}");
+        SwipeRefreshLayout swipe = rooms.findViewById(R.id.swipe_gw_room_list);
+        AppRunner.pull(swipe);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(Arrays.asList("Home gateway", "Bedroom"), AppRunner.texts(rooms));
+    }
+
+    /** Picks an item of the title bar's floor popup and lets the list settle. */
+    private static void chooseFloor(Activity rooms, int item) {
+        ((CustomTitleBar) rooms.findViewById(R.id.title_gw_room_list)).getTitleBarRight().performClick();
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Shadows.shadowOf((ListView) popup.getContentView()).performItemClick(item);
+        AppRunner.idle(200);
+    }
+
+    /** Clicks a row of the room list and checks that Bedroom opened with its own devices and scene. */
+    private void openAndCheckBedroom(Activity rooms, int row) {
+        ((RecyclerView) rooms.findViewById(R.id.recyclerview_gw_room_list)).getChildAt(row).performClick();
+        Activity room = app.follow();
+        List<String> texts = AppRunner.texts(room);
+        assertEquals("Bedroom", texts.get(0));
+        // After the first three texts come the room's devices and then its scene, Sleep; devices
+        // of other rooms are absent.
+        assertEquals(Arrays.asList("Dimmer", "Level curtain", "IR air conditioner", "Floor heating", "Sleep"),
+                texts.subList(3, texts.size()));
     }
 }
